The electric interlocking rules stop a ground switch from being closed onto energized equipment, but nothing stops the reverse: closing an ordinary switch that would push voltage into a ground switch already closed next to it. Only breakers have a grounding check of their own. Closing onto ground is a short circuit, so any non-ground switch that would newly energize an adjacent closed ground switch should be refused with a clear message.

Today the grounding protection here is one-sided. GROUND_SWITCH_CANNOT_CONNECT_TO_ENERGIZED_EQUIPMENT looks at the neighbours of a ground switch being closed. It skips open neighbouring switches and vetoes when any other neighbour is energized. BREAKER_CANNOT_BE_CLOSED_WHEN_GROUNDED asks the breaker itself whether it is grounded. A non-ground switch that is neither a breaker nor a SIMPLESWITCH is not checked for grounding at all when it closes next to a closed ground switch. A SIMPLESWITCH is covered only insofar as the current-flow check happens to catch the case.

The pattern I need already exists in NON_OPERATIONAL_EQUIPMENT_CANNOT_BE_ENERGIZED. It builds finalStates as a copy of states with setSwitchState(sw, false). It then vetoes only when equipment goes from de-energized in states to energized in finalStates. I reuse exactly that before/after comparison, but aim it at closed ground switches hanging directly off the terminals of sw. I collect them the same way the ground-switch rule walks neighbours: sw.getTerminals(), then getEquipmentsFrom(), keeping Switch instances that are ground and not open in states. That rule already passes neighbouring switches to states.isEnergized, so asking whether a ground switch is energized fits the existing model. I put the collection in a small private helper next to getNonOperationalEquipmentsToCheck, so the rule body reads like its sibling.

I considered widening BREAKER_CANNOT_BE_CLOSED_WHEN_GROUNDED instead. Its check goes through Breaker.isGrounded, and other switch types have no equivalent, so that would mean casting things that are not breakers. I also considered tracing the whole grounded region. Looking only at directly attached ground switches keeps the rule local, just as the ground-switch rule is local. The new constant goes last, so values() keeps every existing rule in its current order. The manager iterates values(), so it picks the new rule up with no other change. Breakers still meet their own grounding rule first, which probably means their messages stay as they are today.

Edge cases. A ground switch that is open is never collected, so it cannot cause a veto. A closed ground switch that is already energized before the closing does not veto either, which mirrors the non-operational rule. That state is a fault the operator has to deal with some other way. Opening is untouched, and so is closing a ground switch itself, which is excluded by the !sw.isGround() guard. When no closed ground switch is attached, no copy of states is built. Tests should pin down four cases: a veto for closing onto a de-energized closed ground switch that becomes energized, no veto when that ground switch is open, no veto when the feed on the other side is dead, and the exact message text.

Example: switch S sits between an energized bus and a section with closed ground switch G, and S is closed. Today, if S is not a SIMPLESWITCH or a breaker, no rule throws and the closing passes. With the new rule, states.isEnergized(G) is false and finalStates.isEnergized(G) is true. The check throws "Equipamento de seccionamento 'S' não pode ser fechado pois energizaria a chave-terra fechada G!". If G is open instead, the helper returns an empty set and the closing is allowed, as before.

@@ -140,6 +140,30 @@
 				}
 			}
 		}
+	},
+	
+	SWITCH_CANNOT_BE_CLOSED_ONTO_GROUND {
+		@Override
+		public void check(Switch sw, SwitchOperation operation, EquipmentCandidateStates states) throws InterlockingException {
+			if (!sw.isGround()) {
+				if (operation == SwitchOperation.CLOSE) {
+					Set<Switch> groundSwitches = getClosedGroundSwitchesAround(sw, states);
+					if (!groundSwitches.isEmpty()) {
+						// Same simulation as for non-operational equipment: states is the
+						// situation before the closing and finalStates the situation after it.
+						EquipmentCandidateStates finalStates = new EquipmentCandidateStates(states);
+						finalStates.setSwitchState(sw, false);
+						
+						for (Switch groundSwitch : groundSwitches) {
+							if (!states.isEnergized(groundSwitch) && finalStates.isEnergized(groundSwitch)) {
+								throw new InterlockingException("Equipamento de seccionamento '" + sw + "' não pode ser fechado " +
+										"pois energizaria a chave-terra fechada " + groundSwitch + "!");
+							}
+						}
+					}
+				}
+			}
+		}
 	};
 
 	/**
@@ -158,4 +182,23 @@
 		}
 		return equipmentsToCheck;
 	}
+
+	/**
+	 * Collects the closed ground switches attached directly to the terminals of the given switch,
+	 * that is, the points where closing it would connect straight onto ground.
+	 */
+	private static Set<Switch> getClosedGroundSwitchesAround(Switch sw, EquipmentCandidateStates states) {
+		Set<Switch> groundSwitches = new HashSet<Switch>();
+		for (Terminal terminal : sw.getTerminals()) {
+			for (ConductingEquipment equipment : terminal.getEquipmentsFrom()) {
+				if (equipment instanceof Switch) {
+					Switch neighbour = (Switch)equipment;
+					if (neighbour.isGround() && !states.isOpen(neighbour)) {
+						groundSwitches.add(neighbour);
+					}
+				}
+			}
+		}
+		return groundSwitches;
+	}
 }
